The ride details screen has two sources, past-ride data and rating-screen state, that write into the same views, and each fills them in its own way. When rating state arrives it hides the delete button, and a later past-ride emission never shows it again. An empty driver name is hidden on one path and shown blank on the other. If the currency source is missing, the date is already updated while the price and everything after it still belong to the previous ride. Both sources should render through one consistent step, so the screen always matches the last emission.

Today the fragment has two observers in onViewCreated that draw the same detail area. The LastRide observer and the RideState observer both write the price text, the driver name, the car line, the help button and the route list. Each was written separately and fills the views by hand, and the two bodies have drifted apart in ways that matter. The views are shared through findCachedView, and the field comment on selectedRideViewModel already says that whichever emission arrives last is what the user sees. So anything one path changes and the other path leaves alone stays on screen from the earlier emission.

The clearest case is the delete button. The RideState observer calls CoroutineUtils.setVisible on all_history_delete_order with false. The LastRide observer only attaches a DeleteOrderClickListener to that button and never sets its visibility. Suppose a RideState emission comes first and a LastRide emission for a deletable past ride comes after. The button then stays hidden, and its fresh click listener sits on an invisible view. The help button does not have this problem, because both paths set its visibility: true on the RideState path, and StringChecker.check of the date on the LastRide path.

The driver name has the reverse problem. The LastRide path hides all_history_driver_name when the name is exactly "" and makes it visible otherwise. Its comment says visibility is set in both branches because the same view is reused. The RideState path only calls setText and never sets visibility. A RideState emission that follows a LastRide with an empty name therefore writes its name into a view that is still GONE. A RideState with an empty name leaves an empty but visible row if the view was visible before.

The third issue is ordering. In the LastRide observer the date text is written first. Only after that is mManager checked, and when it is null the else branch throws through throwUninitializedPropertyAccessException. The comment there admits that the date is already shown but the price and everything after it are not updated. The screen is then a mix of two rides. The throw itself is the file's convention for an uninjected property, and I want to keep it. It just has to come before any detail view is touched.

I want one rendering step that both observers call. It should take the price text, the driver name, the car line, whether help shows, whether delete shows, and the route points, and it should set every one of those views, visibility included, every time. Each observer then only decides the values. The LastRide path works out the formatted date, the currency suffix, the StringChecker result and delete shown. The RideState path takes its preformatted fields, help shown and delete hidden. Neither path can leave a view untouched by accident, because the shared step has no optional parts.

I considered a smaller fix: add a visibility call for the delete button in the LastRide path and one for the driver name in the RideState path. That would close today's two gaps. But the next field added to one observer would bring the drift back, since the code has already drifted once. Pulling the shared part into one method makes the shared views a single list. I leave the parts that really differ inline in each observer. Those are the date view, which only LastRide writes, and the click listeners, which are different classes with different arguments on each side.

The driver name rule moves into its own small helper. The rule stays the same: an exactly empty name means GONE, anything else means VISIBLE plus the text. Both paths now go through it. The name, price and car line are passed as CharSequence. The RideState fields were handed straight to setText and are probably strings, and the LastRide values are strings built in the observer, so CharSequence accepts both without a cast. The comparison still uses Intrinsics.areEqual against "".

Date formatting moves into a static helper with the same behaviour. A null date becomes "". The text is parsed with DateFormatter.createFormat("d.M.yy HH:mm"), a failed parse is swallowed, and a successful one is reformatted with "dd MMMM, HH:mm". Anything that does not parse is shown as is. The two unused DateFormatter.INSTANCE locals go away. The conversion of RideState addresses into RoutePoint values also moves into a static helper. It keeps the collectionSizeOrDefault capacity of 10 for non-collections and the raw-list cast that the original used, so the element type coming back from CoroutineUtils.toRoutePoint is treated exactly as before.

In the LastRide observer I move the mManager read to the top of the activity branch. The block and star widgets are still refreshed before the activity check, as their comment says. Only the detail views are protected. When mManager is null, the observer now throws before the date, price or anything else is written, so those views keep their previous text. Both the mManager field comment and the comment in the observer change to say this, because the old "throws after it has already written the date" would become false.

Here is one example under the current code. A RideState emission arrives with driverName "A. Driver", and then a LastRide arrives with driverName "", price 250 and a date of "5.3.21 14:07". The date view shows that date passed through "dd MMMM, HH:mm". The price shows "250 " followed by the currency symbol. The driver row becomes GONE, help follows StringChecker, and the delete button stays hidden from the RideState emission. Under the new code everything is the same except that the delete button is set visible.

A second example runs the other way. A LastRide with an empty driver name comes first, then a RideState with a non-empty name. Today the RideState name is written into a GONE view and never appears. With the shared step the row becomes VISIBLE with that name. If the RideState name were "", the row is now hidden instead of showing a blank line.

Nothing else should shift. Both paths still set their click listeners on every emission, and the order between setting listeners and rendering does not affect what is shown. The route list still gets a fresh LinearLayoutManager and a RoutePointsAdapter on each emission. The confirmation toasts, setBlockState, setStarredState and showDeleteOrderError stay as they are. The delete button is still re-enabled by showDeleteOrderError after a failed deletion. Public fields stay as they are, so code that creates the fragment and clears selectedRideViewModel, or reads historyViewModel from a click listener, keeps working.

A test should pin down a few things. The delete button must be visible after a RideState emission followed by a LastRide emission, and hidden after the reverse order. The driver name row must be GONE for "" and VISIBLE otherwise on both paths. With mManager left null, the date view must be unchanged when the LastRide observer throws. The date reformatting for text in the "d.M.yy HH:mm" pattern should be checked, along with the raw passthrough for text that does not match.

The class comment also needs a line saying that both sources render through one shared step and that this step sets the help and delete visibility. The selectedRideViewModel comment should say that "whichever arrives last" now covers button visibility and the driver row as well.

@@ -2,8 +2,10 @@
  * Shows the details of one past ride and lets the user act on its driver. onCreateView injects
  * dependencies and fetches the activity-scoped RideListViewModel and SettingsViewModel.
  * onViewCreated then observes LiveData streams bound to the view lifecycle. LastRide emissions and
- * RideState emissions fill the same date, price, driver, car and route views, and confirmation
- * results raise toasts. Views are fetched through findCachedView, whose SparseArray cache
+ * RideState emissions fill the same price, driver, car and route views through one shared
+ * rendering step that also sets the help and delete button visibility, LastRide additionally
+ * writing the date, and confirmation results raise toasts. Views are fetched through
+ * findCachedView, whose SparseArray cache
  * onDestroyView clears; the observers call the static setBlockState and setStarredState helpers to
  * redraw the block and star widgets.
  */
@@ -66,7 +68,7 @@
 
     /**
      * Supplies the currency symbol appended to the price; when null, the LastRide observer throws
-     * after it has already written the date.
+     * before it writes any detail view, having refreshed only the block and star widgets.
      */
     public SharedPrefManager mManager;
 
@@ -82,7 +84,8 @@
 
     /**
      * Observed only when non-null; its RideState emissions write into the same views as LastRide
-     * emissions, so whichever arrives last is what the user sees.
+     * emissions, so whichever arrives last is what the user sees, including which of the help and
+     * delete buttons are shown and whether the driver name row is hidden.
      */
     public OrderRatingViewModel selectedRideViewModel;
 
@@ -198,83 +201,38 @@
                         // and star widgets above have changed.
                         if (activity != null) {
                             Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
+                            // The currency is resolved before any detail view is written, so a
+                            // missing mManager throws while the date, price and the rest keep
+                            // their previous text.
+                            SharedPrefManager sharedPrefManager = mManager;
+                            if (sharedPrefManager == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mManager");
+                                throw null;
+                            }
+                            String rawDate = lastRide.date;
                             TextView textView = (TextView) findCachedView(ViewIds.all_history_date);
                             Intrinsics.checkExpressionValueIsNotNull(textView, "all_history_date");
-                            String str = lastRide.date;
-                            if (str == null) {
-                                str = "";
-                            }
-                            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                            // Text like "5.3.21 14:07" (day.month.two-digit-year hours:minutes)
-                            // parses; anything else, including the empty fallback, leaves parse
-                            // null and the raw text is shown as is.
-                            DateTimeFormatter format = DateFormatter.createFormat("d.M.yy HH:mm");
-                            LocalDateTime parse = null;
-                            try {
-                                parse = LocalDateTime.parse(str, format);
-                            } catch (Exception e) {
-                            }
-                            if (parse != null) {
-                                DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
-                                str = DateFormatter.format(parse, "dd MMMM, HH:mm");
-                            }
-                            textView.setText(str);
-                            TextView textView2 = (TextView) findCachedView(ViewIds.all_history_price);
-                            Intrinsics.checkExpressionValueIsNotNull(textView2, "all_history_price");
+                            textView.setText(formatRideDate(rawDate));
 
                             // Price text is the price, a space, then the currency symbol; for
                             // example 250 becomes "250 " followed by the symbol.
                             StringBuilder sb = new StringBuilder();
                             sb.append(lastRide.price);
                             sb.append(" ");
-                            SharedPrefManager sharedPrefManager = mManager;
-                            if (sharedPrefManager != null) {
-                                sb.append(sharedPrefManager.getCurrencyUnicode());
-                                textView2.setText(sb.toString());
-                                // Only an exactly empty name hides the field; visibility is set in
-                                // both branches because the same view is reused across emissions.
-                                if (Intrinsics.areEqual(lastRide.driverName, "")) {
-                                    TextView textView3 = (TextView) findCachedView(ViewIds.all_history_driver_name);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView3, "all_history_driver_name");
-                                    textView3.setVisibility(View.GONE);
-                                } else {
-                                    TextView textView4 = (TextView) findCachedView(ViewIds.all_history_driver_name);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView4, "all_history_driver_name");
-                                    textView4.setVisibility(View.VISIBLE);
-                                    TextView textView5 = (TextView) findCachedView(ViewIds.all_history_driver_name);
-                                    Intrinsics.checkExpressionValueIsNotNull(textView5, "all_history_driver_name");
-                                    textView5.setText(lastRide.driverName);
-                                }
-                                MaterialButton materialButton = (MaterialButton) findCachedView(ViewIds.selected_last_ride_help);
-                                String str2 = lastRide.date;
-                                // The help button shows only when StringChecker.check accepts the
-                                // date, with a null date passed as an empty string.
-                                CoroutineUtils.setVisible(materialButton, StringChecker.check(str2 != null ? str2 : ""));
-                                TextView textView6 = (TextView) findCachedView(ViewIds.all_history_car_model);
-                                Intrinsics.checkExpressionValueIsNotNull(textView6, "all_history_car_model");
-                                // Model, color and plate are joined by single spaces into one
-                                // line.
-                                textView6.setText(lastRide.carModel + " " + lastRide.carColor + " " + lastRide.carPlate);
-                                ((MaterialButton) findCachedView(ViewIds.selected_last_ride_help)).setOnClickListener(new LastRideHelpClickListener(OrderHistoryFragment.this, lastRide));
-                                ((LinearLayout) findCachedView(ViewIds.block_driver)).setOnClickListener(new LastRideBlockClickListener(OrderHistoryFragment.this, lastRide));
-                                ((LinearLayout) findCachedView(ViewIds.star_driver)).setOnClickListener(new LastRideStarClickListener(OrderHistoryFragment.this));
-                                ((MaterialButton) findCachedView(ViewIds.all_history_delete_order)).setOnClickListener(new DeleteOrderClickListener(OrderHistoryFragment.this, activity, lastRide));
-                                // The click listeners just above are replaced on every emission so
-                                // they act on the current ride; the route list likewise gets a
-                                // fresh layout manager and adapter each time.
-                                RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.all_history_points);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "all_history_points");
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                List<RoutePoint> points = lastRide.addresses;
-                                RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.all_history_points);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "all_history_points");
-                                recyclerView2.setAdapter(new RoutePointsAdapter(points));
-                            } else {
-                                // Reached when mManager is null; the date is already shown but the
-                                // price and everything after it are not updated.
-                                Intrinsics.throwUninitializedPropertyAccessException("mManager");
-                                throw null;
-                            }
+                            sb.append(sharedPrefManager.getCurrencyUnicode());
+                            // The help button shows only when StringChecker.check accepts the
+                            // date, with a null date passed as an empty string. Model, color and
+                            // plate are joined by single spaces into one line. The delete button
+                            // is shown again in case a RideState emission hid it.
+                            renderRideDetails(sb.toString(), lastRide.driverName,
+                                    lastRide.carModel + " " + lastRide.carColor + " " + lastRide.carPlate,
+                                    StringChecker.check(rawDate != null ? rawDate : ""), true, lastRide.addresses);
+                            // The click listeners are replaced on every emission so they act on
+                            // the current ride.
+                            ((MaterialButton) findCachedView(ViewIds.selected_last_ride_help)).setOnClickListener(new LastRideHelpClickListener(OrderHistoryFragment.this, lastRide));
+                            ((LinearLayout) findCachedView(ViewIds.block_driver)).setOnClickListener(new LastRideBlockClickListener(OrderHistoryFragment.this, lastRide));
+                            ((LinearLayout) findCachedView(ViewIds.star_driver)).setOnClickListener(new LastRideStarClickListener(OrderHistoryFragment.this));
+                            ((MaterialButton) findCachedView(ViewIds.all_history_delete_order)).setOnClickListener(new DeleteOrderClickListener(OrderHistoryFragment.this, activity, lastRide));
                         }
                     }
                 });
@@ -340,40 +298,15 @@
                         setBlockState(OrderHistoryFragment.this, rideState.blocked);
                         setStarredState(OrderHistoryFragment.this, rideState.starred);
                         Intrinsics.checkExpressionValueIsNotNull(rideState, "it");
-                        TextView textView = (TextView) findCachedView(ViewIds.all_history_price);
-                        Intrinsics.checkExpressionValueIsNotNull(textView, "all_history_price");
                         // Price, driver and car text arrive preformatted, so no currency lookup or
                         // date parsing happens here and the date view keeps its previous text.
-                        textView.setText(rideState.price);
-                        TextView textView2 = (TextView) findCachedView(ViewIds.all_history_driver_name);
-                        Intrinsics.checkExpressionValueIsNotNull(textView2, "all_history_driver_name");
-                        textView2.setText(rideState.driverName);
                         // Unlike the LastRide path, help is always shown and the delete button is
-                        // hidden.
-                        CoroutineUtils.setVisible((MaterialButton) findCachedView(ViewIds.selected_last_ride_help), true);
-                        TextView textView3 = (TextView) findCachedView(ViewIds.all_history_car_model);
-                        Intrinsics.checkExpressionValueIsNotNull(textView3, "all_history_car_model");
-                        textView3.setText(rideState.carInfo);
+                        // hidden; an empty driver name hides its row just as on that path.
+                        renderRideDetails(rideState.price, rideState.driverName, rideState.carInfo,
+                                true, false, toRoutePoints(rideState.addresses));
                         ((MaterialButton) findCachedView(ViewIds.selected_last_ride_help)).setOnClickListener(new RideStateHelpClickListener(OrderHistoryFragment.this, rideState));
                         ((LinearLayout) findCachedView(ViewIds.block_driver)).setOnClickListener(new RideStateBlockClickListener(OrderHistoryFragment.this));
                         ((LinearLayout) findCachedView(ViewIds.star_driver)).setOnClickListener(new OrderRatingClickListener(OrderHistoryFragment.this));
-                        CoroutineUtils.setVisible((MaterialButton) findCachedView(ViewIds.all_history_delete_order), false);
-                        RecyclerView recyclerView3 = (RecyclerView) findCachedView(ViewIds.all_history_points);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView3, "all_history_points");
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        Iterable<RideAddress> iterable = rideState.addresses;
-                        RecyclerView recyclerView4 = (RecyclerView) findCachedView(ViewIds.all_history_points);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView4, "all_history_points");
-                        // collectionSizeOrDefault gives the size when addresses is a Collection
-                        // and 10 otherwise, used only as the initial capacity.
-                        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator<RideAddress> it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            // Each RideAddress is converted to the RoutePoint type that
-                            // RoutePointsAdapter takes.
-                            arrayList.add(CoroutineUtils.toRoutePoint(it2.next()));
-                        }
-                        recyclerView4.setAdapter(new RoutePointsAdapter((List<RoutePoint>) (List) arrayList));
                     }
                 });
             }
@@ -400,6 +333,42 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Writes one ride into the detail views shared by the LastRide and RideState observers. Every
+     * view either source touches is set here, including the visibility of the help and delete
+     * buttons and of the driver name row, so an emission never keeps state left behind by the
+     * other source. The route list gets a fresh layout manager and adapter each time.
+     */
+    private void renderRideDetails(CharSequence price, CharSequence driverName, CharSequence carInfo,
+                                   boolean helpVisible, boolean deleteVisible, List<RoutePoint> points) {
+        TextView priceView = (TextView) findCachedView(ViewIds.all_history_price);
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "all_history_price");
+        priceView.setText(price);
+        renderDriverName(driverName);
+        CoroutineUtils.setVisible((MaterialButton) findCachedView(ViewIds.selected_last_ride_help), helpVisible);
+        TextView carView = (TextView) findCachedView(ViewIds.all_history_car_model);
+        Intrinsics.checkExpressionValueIsNotNull(carView, "all_history_car_model");
+        carView.setText(carInfo);
+        CoroutineUtils.setVisible((MaterialButton) findCachedView(ViewIds.all_history_delete_order), deleteVisible);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.all_history_points);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "all_history_points");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new RoutePointsAdapter(points));
+    }
+
+    // Only an exactly empty name hides the field; visibility is set in both branches because the
+    // same view is reused across emissions from either source.
+    private void renderDriverName(CharSequence driverName) {
+        TextView textView = (TextView) findCachedView(ViewIds.all_history_driver_name);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "all_history_driver_name");
+        if (Intrinsics.areEqual(driverName, "")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(driverName);
+        }
     }
 
     /**
@@ -471,4 +440,35 @@
             materialButton.setBackgroundTintList(ViewUtilsKt.getColorStateListCompat(activity, R.color.colorPrimaryDark));
         }
     }
+
+    /**
+     * Text like "5.3.21 14:07" (day.month.two-digit-year hours:minutes) is reformatted with
+     * "dd MMMM, HH:mm"; anything else, including a null date passed on as an empty string, is
+     * returned as is.
+     */
+    private static String formatRideDate(String raw) {
+        String str = raw != null ? raw : "";
+        DateTimeFormatter format = DateFormatter.createFormat("d.M.yy HH:mm");
+        LocalDateTime parse = null;
+        try {
+            parse = LocalDateTime.parse(str, format);
+        } catch (Exception e) {
+        }
+        if (parse != null) {
+            return DateFormatter.format(parse, "dd MMMM, HH:mm");
+        }
+        return str;
+    }
+
+    // Each RideAddress is converted to the RoutePoint type that RoutePointsAdapter takes.
+    private static List<RoutePoint> toRoutePoints(Iterable<RideAddress> addresses) {
+        // collectionSizeOrDefault gives the size when addresses is a Collection and 10 otherwise,
+        // used only as the initial capacity.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        Iterator<RideAddress> it = addresses.iterator();
+        while (it.hasNext()) {
+            arrayList.add(CoroutineUtils.toRoutePoint(it.next()));
+        }
+        return (List<RoutePoint>) (List) arrayList;
+    }
 }
